In the gift factory purchase dialog, what is displayed can disagree with the count in the input field. After 1, 10 or 100 is picked, that button stays highlighted even when the steppers or typing change the count, so the user sees two different amounts. Whenever the count changes, exactly the button matching it should be highlighted, or none if there is no match. Very large counts also go wrong: the coin cost can turn negative, and a stepper can jump to the opposite end of the number range. Both should stay arithmetically correct. Ordinary counts keep their present cost and stepping.

The dialog has three things that describe one number: the text in editCoin, the cost in tvCoin, and the background of tvBuy1, tvBuy10 and tvBuy100. Only the first two are kept together today. The quick-pick branch of onClick is the only place in these handlers that calls setBackgroundResource, so the highlight records the last quick pick that was tapped and not the count that will be bought.

A short sequence shows the fault. The user taps tvBuy10, which gets gift_factory_coin_input_bg, and the field reads 10 with a cost of 2000. The user then taps btnUp. The field becomes 11 and the cost becomes 2200, but tvBuy10 is still highlighted. Typing 35 over the 10 gives the same kind of mismatch, because afterTextChanged only calls setNeedCoin. In the other direction, typing 100 by hand leaves tvBuy100 plain.

The cause is that the highlight is treated as a side effect of a tap, although it is really a function of the count. The smallest repair would reset the three backgrounds in btnDown, btnUp and the watcher. That adds more copies of code that exists only once today, and it would still not highlight tvBuy10 when the user steps from 9 to 10. I prefer to compute the highlight from the count.

The watcher on editCoin is the natural place for that. Every path already goes through it: typing reaches it directly, and the quick picks and the steppers reach it through setText. When setText runs with a listener attached, Android calls afterTextChanged before setText returns. The explicit setNeedCoin calls that follow each setText therefore repeat work that the watcher has just done, and they can go once the watcher is the single owner of the derived display.

With that in place, the button branches only have to write a count. The pair of setText and setSelection appears three times today, so I move it into one helper, setBuyCount, and each quick pick becomes a single call with 1, 10 or 100. The cursor still ends up at the end of the text, as it does now. A second helper, setQuickPick, compares the count with those three values and sets all three backgrounds each time, so no earlier highlight can survive.

The watcher currently parses the text with toLong inside a try block and falls back to a cost of 0 on any exception. getCurrentValue already reads the same field, returns 0 for blank text and returns null for text that is not a valid Long. Using getCurrentValue() ?: 0L gives the same cost in all of these cases without a second parser. It also means that a blank or unreadable field highlights nothing, because 0 matches none of the three buttons. The comment in getCurrentValue says that its callers treat null as an error, and that has to be narrowed to the button handlers.

The cost has a separate defect for large counts. setNeedCoin multiplies a Long by 200, and that product no longer fits in a Long once the count exceeds Long.MAX_VALUE / 200. For a count of 50000000000000000 the label shows -8446744073709551616, although the real product is 10000000000000000000. The watcher accepts any text that parses as a Long, so nothing in this code keeps such a count away from the multiplication.

I compute the product as a BigInteger through the standard library's toBigInteger and its times operator. Capping the count would also prevent the overflow, but it would silently change what the user typed, and these lines give no maximum that a purchase must respect. Math.multiplyExact would only replace the wrong number with an exception that then needs its own text. With BigInteger the label keeps its prefix and its plain decimal digits, so a count of 10 still shows 2000.

The up stepper has a related problem in its guard, which tests value + 1 < Integer.MAX_VALUE. If the field holds 9223372036854775807, value + 1 wraps to -9223372036854775808. That is below the limit, so the branch writes the negative number into the field. The comment there promises that a larger typed value is left unchanged, and for this one input the promise is false. The cost label then shows 0, because the wrapped count times 200 wraps again to 0.

Comparing before adding removes the wrap. The condition value < Integer.MAX_VALUE - 1 accepts the same values as the present one wherever value + 1 does not overflow. So 2147483645 still steps to 2147483646, 2147483646 still stays put, and 9223372036854775807 now stays as typed with a cost of 1844674407370955161400.

The down stepper has the mirror image of this. It subtracts first and clamps afterwards, so the lowest Long becomes 9223372036854775807 and passes the check for a negative result. Whether a minus sign can be typed at all depends on the input type of editCoin, which I still have to check, but testing value > 0 before subtracting costs nothing. A count of 0 still gives 0, a count of 1 gives 0, and any negative count gives 0.

I leave some behaviour alone on purpose. The toasts shown when the steppers meet unreadable text keep their wording, and the highlight that the dialog opens with still comes from the layout until the text first changes. Forcing a refresh at start could alter the opening look, and the problem is about the count changing. setBuyCount does not call setNeedCoin itself, because a second caller would bring back the split ownership that caused the mismatch.

Nothing changes for code that opens the dialog. GiftFactoryMainDialogFr creates it with no arguments and hands it to DialogUtils, and that call is unaffected because the constructor stays as it is and all the new functions are private. The comment at the top of the class says that every path updates the cost via setNeedCoin, so it needs to describe the watcher's wider role instead.

A test should drive the dialog through its views. Tapping tvBuy10 and then btnUp should leave 11, a cost of 2200 and no highlighted button, and tapping btnDown should then highlight tvBuy10 again. The taps may need spacing because of OnClickUtils.isFastDoubleClick. Typing 100 should highlight tvBuy100, and clearing the field should show a cost of 0 with no highlight. Typing 50000000000000000 should pin the cost at 10000000000000000000, and btnUp on 9223372036854775807 should leave the text unchanged.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick a purchase count, shows what it costs in coins next to their balance, and
  * sends the purchase through GiftFactoryViewModel. The count comes from the 1/10/100 quick-pick
- * buttons, the down and up steppers, or typing, and every path writes editCoin and updates the
- * cost label via setNeedCoin. On start it requests the game settings, and a successful result
+ * buttons, the down and up steppers, or typing, and every path ends in editCoin, whose text
+ * watcher updates the cost label and highlights the quick-pick button that matches the count.
+ * On start it requests the game settings, and a successful result
  * fills in the balance. A successful exchange requests the settings again and asks
  * GiftFactoryMainDialogFr to refresh, so the balance stays current after each buy. Loading states
  * of the exchange show and hide a loading indicator.
@@ -85,8 +86,8 @@
         mBinding.tvBuy100.setOnClickListener(::onClick)
         mBinding.btnDown.setOnClickListener(::onClick)
         mBinding.btnUp.setOnClickListener(::onClick)
-        // Recomputes the cost on typed edits, and the setText calls made by the buttons pass
-        // through here as well.
+        // The only place that updates the cost and the quick-pick highlight. Typed edits arrive
+        // here directly, and the buttons arrive through the setText call in setBuyCount.
         mBinding.editCoin.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
 
@@ -97,14 +98,11 @@
             }
 
             override fun afterTextChanged(s: Editable?) {
-                try {
-                    // Blank text, non-digits or a number beyond Long range throw here, and the
-                    // cost then falls back to 0.
-                    val current = s.toString().toLong()
-                    setNeedCoin(current)
-                } catch (_: Exception) {
-                    setNeedCoin(0)
-                }
+                // Blank text, non-digits or a number beyond Long range all end up as 0 here, which
+                // shows a cost of 0 and highlights no quick-pick button.
+                val current = getCurrentValue() ?: 0L
+                setNeedCoin(current)
+                setQuickPick(current)
 
             }
 
@@ -121,38 +119,18 @@
                 dismissAllowingStateLoss()
             }
 
-            // Resets all three backgrounds first so only the tapped button stays highlighted, then
-            // writes its count into the field with the cursor at the end.
-            R.id.tvBuy1,
-            R.id.tvBuy10,
-            R.id.tvBuy100, -> {
-
-                mBinding.tvBuy1.setBackgroundResource(R.mipmap.gift_factory_coin_100_bg)
-                mBinding.tvBuy10.setBackgroundResource(R.mipmap.gift_factory_coin_100_bg)
-                mBinding.tvBuy100.setBackgroundResource(R.mipmap.gift_factory_coin_100_bg)
-
-                // Stays 1 for tvBuy1, since only the 10 and 100 branches change it.
-                var current = 1
-
-                when (v.id) {
-                    R.id.tvBuy1 -> {
-                        mBinding.tvBuy1.setBackgroundResource(R.mipmap.gift_factory_coin_input_bg)
-                    }
-
-                    R.id.tvBuy10 -> {
-                        mBinding.tvBuy10.setBackgroundResource(R.mipmap.gift_factory_coin_input_bg)
-                        current = 10
-                    }
-
-                    R.id.tvBuy100 -> {
-                        mBinding.tvBuy100.setBackgroundResource(R.mipmap.gift_factory_coin_input_bg)
-                        current = 100
-                    }
-
-                }
-                mBinding.editCoin.setText(current.toString())
-                mBinding.editCoin.setSelection(mBinding.editCoin.text!!.length)
-                setNeedCoin(current.toLong())
+            // The quick picks only write their count. The text watcher on editCoin then moves the
+            // highlight to the matching button and updates the cost.
+            R.id.tvBuy1 -> {
+                setBuyCount(1L)
+            }
+
+            R.id.tvBuy10 -> {
+                setBuyCount(10L)
+            }
+
+            R.id.tvBuy100 -> {
+                setBuyCount(100L)
             }
 
             R.id.btnDown -> {
@@ -164,20 +142,13 @@
                     return
                 }
 
-                // Clamped so stepping down never goes below 0, e.g. 0 stays 0.
-                var current = value - 1
-
-                if (current < 0) {
-                    current = 0
-                }
-
-                mBinding.editCoin.setText(current.toString())
-                mBinding.editCoin.setSelection(mBinding.editCoin.text!!.length)
-                setNeedCoin(current)
+                // Clamped so stepping down never goes below 0, e.g. 0 stays 0. The check comes
+                // before the subtraction, so the lowest Long cannot wrap to a positive count.
+                setBuyCount(if (value > 0) value - 1 else 0L)
             }
 
             R.id.btnUp -> {
-                var value = getCurrentValue()
+                val value = getCurrentValue()
 
                 if (value == null) {
                     CustomToast.show("购买数量太大")
@@ -185,14 +156,9 @@
                 }
 
                 // The step stops below Int's maximum, so 2147483645 becomes 2147483646 and then
-                // stays put, and a larger typed value is left unchanged.
-                if (value + 1 < Integer.MAX_VALUE) {
-                    value += 1
-                }
-
-                mBinding.editCoin.setText(value.toString())
-                mBinding.editCoin.setSelection(mBinding.editCoin.text!!.length)
-                setNeedCoin(value)
+                // stays put, and a larger typed value is left unchanged. The check comes before
+                // the addition, so the highest Long cannot wrap to a negative count.
+                setBuyCount(if (value < Integer.MAX_VALUE - 1) value + 1 else value)
             }
 
             R.id.tvOK -> {
@@ -209,15 +175,44 @@
         }
     }
 
+    /**
+     * Writes the count into the field with the cursor at the end. The text watcher on editCoin
+     * updates the cost and the highlight, so callers set neither of them.
+     */
+    private fun setBuyCount(count: Long) {
+        mBinding.editCoin.setText(count.toString())
+        mBinding.editCoin.setSelection(mBinding.editCoin.text!!.length)
+    }
+
+    /**
+     * Highlights the quick-pick button whose count equals current and resets the others, e.g. 10
+     * highlights tvBuy10 and 11 highlights none.
+     */
+    private fun setQuickPick(current: Long) {
+        mBinding.tvBuy1.setBackgroundResource(getQuickPickBg(current == 1L))
+        mBinding.tvBuy10.setBackgroundResource(getQuickPickBg(current == 10L))
+        mBinding.tvBuy100.setBackgroundResource(getQuickPickBg(current == 100L))
+    }
+
+    private fun getQuickPickBg(selected: Boolean): Int {
+        return if (selected) {
+            R.mipmap.gift_factory_coin_input_bg
+        } else {
+            R.mipmap.gift_factory_coin_100_bg
+        }
+    }
+
     private fun setNeedCoin(current: Long) {
-        // The cost is the count times 200, e.g. a count of 10 shows 2000.
-        mBinding.tvCoin.text = "购买所需金币：" + current * 200
+        // The cost is the count times 200, e.g. a count of 10 shows 2000. BigInteger is used
+        // because the product of a very large count does not fit in a Long.
+        val needCoin = current.toBigInteger() * 200.toBigInteger()
+        mBinding.tvCoin.text = "购买所需金币：" + needCoin
     }
 
     private fun getCurrentValue(): Long? {
         val string = mBinding.editCoin.text?.toString()
-        // Blank counts as 0, while non-numeric or out-of-range text returns null, which the
-        // callers treat as an error.
+        // Blank counts as 0, while non-numeric or out-of-range text returns null. The button
+        // handlers treat null as an error, and the text watcher treats it as 0.
         return if (string.isNullOrBlank()) {
             0
         } else {
